The item model test repeats the template name and SKU literal in every test. The round-trip test also checks three unrelated things in one method: the JSON round trip, the parcel round trip, and the default caption of an item saved without texts. When one of these breaks, the later checks never run and the test name does not say which one failed. Tidy the file so each behaviour has its own test and the shared values and setup live in one place. No existing check should be lost. The JSON and parcel round trips should verify the same visible fields.

The class has three tests and a package-visible builder, `editedItem`. The literal `"classic"` is written out wherever an item is built, and `"PHOTOBOOK_8X8"` appears in the constructors, in `getQuantity`, in two `setSkuKey` calls, and in the expected `"PHOTOBOOK_8X8_MORE"`. These strings are not independent facts. They are the one template and the one SKU these tests are about. If the shipped config renames either, someone has to find every copy, and the `_MORE` expectation could easily be missed because it is spelled as a separate literal.

The bigger issue is `jsonAndParcelRoundTripsKeepTheItem`. It exports the edited item, loads the JSON into a blank item and compares, copies the item through its parcel CREATOR and compares against a modified expectation, and then builds an unrelated bare item from a hand-written JSON string to check `isDefaultCaption(0)`. The last part even carries a lower-case comment that reads like a test name. JUnit stops at the first failing assertion. If the JSON round trip loses the edit info, the parcel and default-caption checks never run, and the report names a test that covers all three behaviours.

My plan is to split that method into three tests named for what each one pins down: the JSON round trip, the parcel round trip that drops cart items, and an item saved without a caption reporting its default text. Every assertion moves with its behaviour. None is dropped or loosened.

The JSON round trip and the bare-caption check share two lines: they construct a blank `DynamicItem` and call `load(new JSONObject(...))` on it. That is the way a saved item comes back in, so I will move it into a small private static helper that takes the JSON text and returns the loaded item. Each use then shrinks to a single line that says "load this saved item". Making the helper private keeps it from becoming something other test classes start to depend on.

For the repeated literals, I will introduce two private static final constants on the class, one for the template id and one for the SKU key. They stay private because the only outside use of this class is `DynamicItemManagerTest` calling `DynamicItemTest.editedItem()`. That method keeps its name, its package visibility, its `throws Exception` and the item it returns, so that caller compiles and gets the same item as before. The `_MORE` expectation becomes the SKU constant with `"_MORE"` appended, which states the rule the comment already describes: a known SKU is stored as its `_MORE` variant.

The hand-written JSON for the bare item also contains `"template":"classic"`. I will build that string from the constant too, so it evaluates to exactly the text it does now. The other literals stay as they are: `"photo_top"`, `"warm"` and the caption values in the defaults test, and the `"PHOTOBOOK"` product key for the product info. The product key is a different config key from the SKU, so folding it into the SKU constant would be wrong.

Inside `editedItem`, about a third of the body sets the six fields of the local `Photo`. That detail is unrelated to the dynamic item's structure and hides the part that matters: the cart item wraps the photo and the dynamic photo refers to it by id. I will move the photo construction into a private static helper next to the builder. The builder then reads as item, cart item, dynamic photo, caption, quantity, colour. The photo's id, uri, size, width, height and source do not change, so the exported JSON is byte-for-byte what it is today. The JSON test's check that `getImageWidth()` returns 1200 depends on that.

I also considered going further, such as a shared `@Before` field holding the edited item, or parameterising the round trips. A field would make `editedItem` state on the instance, and it would no longer be the static factory the manager test relies on. Parameterising two round trips with different expectations, one keeping cart items and one emptying them, would need more plumbing than it saves. Separate tests with a shared loader and shared constants are the smallest structure that removes the duplication.

Splitting the round trips shows an imbalance. The parcel half checks `getQuantity` and the caption content directly, but the JSON half relies on string equality alone for those. String equality probably already implies those values survive. Still, a direct check gives a clearer failure if the export format changes in a way that drops a field both sides agree on. So the JSON test also asserts that the loaded item's quantity for the SKU is 3 and its default caption content is "Summer 2024", matching the parcel test. This tightens the test without loosening any check.

The parcel test currently builds its expectation with `new JSONObject(json)` and puts a fully qualified `new org.json.JSONArray()` under `"cartitems"`. Once the tests are split, the parcel test does not need the JSON test's string. It will export the item itself and parse it into a fresh `JSONObject`, as before, so modifying the expectation cannot affect whatever `exportJSONObject` returns. I will import `JSONArray` next to the existing `JSONObject` import instead of qualifying it inline. The expected text is unchanged: the export with `"cartitems"` replaced by `[]`.

Now the values under both versions. With the edited item, the current code compares the export with the export of the loaded item, checks relativeZoom 1.5 and image width 1200, then checks that the parcel copy exports the same JSON with empty cart items, quantity 3 and caption "Summer 2024". The new JSON test checks the same string equality, 1.5, 1200, and additionally quantity 3 and "Summer 2024" on the loaded item. The new parcel test checks the empty-cart expectation, 3 and "Summer 2024". For the bare item, the input string is `{"template":"classic","layout_id":"photo_top","texts":[]}` both before and after, and `isDefaultCaption(0)` is still asserted true. In the add-another test, setting the SKU while the flag is set still expects `PHOTOBOOK_8X8_MORE`, now written as the constant plus `"_MORE"`, and `"UNKNOWN"` is still expected to come back unchanged.

There are a few edge cases in the split. Each new round-trip test builds its own edited item through `editedItem`, so nothing depends on one export happening before another. The parcel test no longer shares an item that has already been exported, which is cleaner if export ever caches state. `tearDown` still clears the add-another flag after every test, and there are now five tests instead of three, so the singleton is reset more often. None of the new round-trip tests touch that flag. The config is still loaded in `setUp`, but only the add-another test reads it.

I will keep the file header and the tearDown comment as they are. Both still say true things: the header describes defaults, JSON and parcel round trips of `editedItem`, the SKU mapping and the package visibility that the manager test relies on. The javadoc on `editedItem` mentions the "classic" template by name, so I will reword it to refer to the test template so it stays correct if the constant changes. I will also give the new photo helper a short javadoc in the file's style.

@@ -18,6 +18,7 @@
 import com.zalrolix.screens.mydeals.upsell.data.ProductInfo;
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicTemplateManagerTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicItemTest {
+    /**
+     * The template and SKU every item in these tests is built for.
+     */
+    private static final String TEMPLATE_ID = "classic";
+    private static final String SKU_KEY = "PHOTOBOOK_8X8";
+
     /**
      * The shipped config JSON, also the source of the product info in the add-another test.
      */
@@ -45,10 +52,9 @@
     }
 
     /**
-     * An item of the "classic" template with a photo in its slot, an edited caption and a quantity.
+     * A local 1200x900 photo, the one placed in the edited item's slot.
      */
-    static DynamicItem editedItem() throws Exception {
-        DynamicItem item = new DynamicItem("classic", "PHOTOBOOK_8X8");
+    private static Photo localPhoto() {
         Photo photo = new Photo();
         photo.id = "7";
         photo.uri = "file:///sdcard/DCIM/beach.jpg";
@@ -56,9 +62,17 @@
         photo.width = 1200;
         photo.height = 900;
         photo.source = Source.Local;
+        return photo;
+    }
+
+    /**
+     * An item of the test template with a photo in its slot, an edited caption and a quantity.
+     */
+    static DynamicItem editedItem() throws Exception {
+        DynamicItem item = new DynamicItem(TEMPLATE_ID, SKU_KEY);
         // The cart item wraps the photo, and the dynamic photo refers to it only by item id, so
         // both must be added to the item.
-        MDCart.MDCartItem cartItem = new MDCart.MDCartItem(photo);
+        MDCart.MDCartItem cartItem = new MDCart.MDCartItem(localPhoto());
         item.addCartItem(cartItem);
         DynamicPhoto dynamicPhoto = new DynamicPhoto();
         dynamicPhoto.setSlotName("photo");
@@ -77,7 +91,7 @@
 
     @Test
     public void newItemTakesTheTemplateDefaults() {
-        DynamicItem item = new DynamicItem("classic", "PHOTOBOOK_8X8");
+        DynamicItem item = new DynamicItem(TEMPLATE_ID, SKU_KEY);
         assertEquals("photo_top", item.getLayoutId());
         assertEquals("warm", item.getBackgroundId());
         DynamicCaption caption = item.getDefaultCaption();
@@ -87,31 +101,44 @@
         assertEquals(0.1f, caption.getTopSpace(), 0.0001f);
     }
 
+    /**
+     * A blank item loaded from the given JSON text, the way a saved item is read back.
+     */
+    private static DynamicItem loadedFrom(String json) throws Exception {
+        DynamicItem item = new DynamicItem();
+        item.load(new JSONObject(json));
+        return item;
+    }
+
     @Test
-    public void jsonAndParcelRoundTripsKeepTheItem() throws Exception {
-        DynamicItem item = editedItem();
-        String json = item.exportJSONObject().toString();
-
-        DynamicItem loaded = new DynamicItem();
+    public void jsonRoundTripKeepsTheItem() throws Exception {
+        String json = editedItem().exportJSONObject().toString();
         // Export, loading into a blank item and exporting again must give the same string. The
         // photo's edit info and the cart item's image width come back too.
-        loaded.load(new JSONObject(json));
+        DynamicItem loaded = loadedFrom(json);
         assertEquals(json, loaded.exportJSONObject().toString());
         assertEquals(1.5f, loaded.getPhoto("photo").getEditInfo().relativeZoom, 0f);
         assertEquals(1200, loaded.getCartItems().get(0).getImageWidth());
+        assertEquals(3, loaded.getQuantity(SKU_KEY));
+        assertEquals("Summer 2024", loaded.getDefaultCaption().getContent());
+    }
 
+    @Test
+    public void parcelRoundTripKeepsAllButTheCartItems() throws Exception {
+        DynamicItem item = editedItem();
         // Cart items are not parcelled; everything else is.
         DynamicItem parcelled = ScreenUtils.copy(item, DynamicItem.CREATOR);
-        JSONObject expected = new JSONObject(json);
-        expected.put("cartitems", new org.json.JSONArray());
+        JSONObject expected = new JSONObject(item.exportJSONObject().toString());
+        expected.put("cartitems", new JSONArray());
         assertEquals(expected.toString(), parcelled.exportJSONObject().toString());
-        assertEquals(3, parcelled.getQuantity("PHOTOBOOK_8X8"));
+        assertEquals(3, parcelled.getQuantity(SKU_KEY));
         assertEquals("Summer 2024", parcelled.getDefaultCaption().getContent());
+    }
 
-        // an item saved without a caption shows its slot's default text
-        DynamicItem bare = new DynamicItem();
+    @Test
+    public void itemSavedWithoutACaptionShowsTheDefaultText() throws Exception {
         // An empty texts array leaves caption 0 reporting its default text.
-        bare.load(new JSONObject("{\"template\":\"classic\",\"layout_id\":\"photo_top\",\"texts\":[]}"));
+        DynamicItem bare = loadedFrom("{\"template\":\"" + TEMPLATE_ID + "\",\"layout_id\":\"photo_top\",\"texts\":[]}");
         assertTrue(bare.isDefaultCaption(0));
     }
 
@@ -119,16 +146,16 @@
     public void addAnotherFlowOrdersUnderTheAddAnotherSku() {
         // Product info for PHOTOBOOK from the config gives the item SKU info to look up.
         MDUpsellManager.getInstance().setProductInfo(new ProductInfo(config.optJSONObject("product_info").optJSONObject("PHOTOBOOK")));
-        DynamicItem item = new DynamicItem("classic", "");
-        item.setSkuKey("PHOTOBOOK_8X8");
-        assertEquals("PHOTOBOOK_8X8", item.getSkuKey());
+        DynamicItem item = new DynamicItem(TEMPLATE_ID, "");
+        item.setSkuKey(SKU_KEY);
+        assertEquals(SKU_KEY, item.getSkuKey());
 
         DynamicItemManager.getInstance().setAddAnother(true);
         assertTrue(item.getSkuInfo() != null);
         // While adding another item, a known SKU is stored as its _MORE variant; an unknown one is
         // kept as given.
-        item.setSkuKey("PHOTOBOOK_8X8");
-        assertEquals("PHOTOBOOK_8X8_MORE", item.getSkuKey());
+        item.setSkuKey(SKU_KEY);
+        assertEquals(SKU_KEY + "_MORE", item.getSkuKey());
         item.setSkuKey("UNKNOWN");
         assertEquals("UNKNOWN", item.getSkuKey());
     }
